The base URL and the two dispatchers are registered under string names, so every injection point has to retype "BASE_URL", "main_dispatcher" or "background_dispatcher" exactly, and a typo surfaces only when the lookup runs. The main dispatcher is also registered solely as MainCoroutineDispatcher, so a class that accepts any CoroutineDispatcher cannot ask for it by that type, although it can for the background one. Consumers should be able to refer to these names in a way the compiler checks, and to request either dispatcher as a plain CoroutineDispatcher. Existing lookups by string and type must keep working.

Three definitions in applicationModule carry a qualifier: the String under "BASE_URL", the MainCoroutineDispatcher under "main_dispatcher" and the CoroutineDispatcher under "background_dispatcher". Each name exists only as a literal inside its own named() call, so whoever injects one of them has to copy that literal. The comment beside the dispatchers says as much: an injection point must ask for the exact same name string. Since definitions resolve lazily, a misspelt name compiles cleanly and fails only when that lookup is first made.

The second gap is in the types. Koin finds a definition by the requested type together with the qualifier, and it does not search supertypes on its own. A consumer that calls get<CoroutineDispatcher>(named("background_dispatcher")) receives the background dispatcher. The same consumer calling get<CoroutineDispatcher>(named("main_dispatcher")) gets a missing-definition error, because that name is registered only for MainCoroutineDispatcher. Classes that take dispatchers as constructor parameters usually declare the general type, so that a test can pass its own, and this asymmetry forces them to ask for the narrower type at the injection site.

For the names I add a public object, ApplicationQualifiers, holding one Qualifier for each of the three, and the definitions use those values themselves. That gives each string a single home and makes a wrong reference a compile error. I prefer ready-made Qualifier values over string constants because a constant would still have to be wrapped in named() everywhere, and nothing would stop someone wrapping a fresh literal instead. I also prefer them over type-based qualifiers such as named<T>(), since those would change the registered names and break any code that already looks things up by string.

For the type gap I register a second single, CoroutineDispatcher under the main qualifier, whose body resolves the existing MainCoroutineDispatcher definition. Changing the type argument of the present definition would be shorter, but it would take away the lookup by MainCoroutineDispatcher, and a consumer that needs its immediate property depends on that type. Koin's bind could attach the extra type to one definition as well. A delegating single needs no further import and reads like its neighbours, so I take that.

Some lookups make the effect concrete. With the present lines, get<CoroutineDispatcher>(named("main_dispatcher")) throws; with the new ones it returns the very object that get<MainCoroutineDispatcher>(named("main_dispatcher")) returns. Meanwhile get<String>(named("BASE_URL")) gives whatever provideBaseUrl produces both before and after, because ApplicationQualifiers.BASE_URL is itself named("BASE_URL") and string qualifiers match by their value. Old and new spellings can therefore be mixed freely while injection sites move over.

The two definitions that share the main qualifier do not collide, because their types differ. The new one cannot loop back to itself either: it asks explicitly for MainCoroutineDispatcher, not for its own type. It remains lazy, so nothing is built earlier than today, and provideMainDispatcher still runs once per container no matter which type is requested first. An unqualified get<CoroutineDispatcher>() is not satisfied by the new definition, since both dispatcher entries of that type carry a qualifier. One thing to check is whether another module already registers a CoroutineDispatcher under "main_dispatcher"; that is probably not the case, but it would now be a duplicate.

Two comments need to follow the code. The header states that every definition delegates to a provide function with get() and androidContext(), which stops being true once one definition only forwards to another, so it has to name the exception. The dispatcher comment speaks of both dispatchers and of the name string as the only way in, so it should mention the shared qualifiers too.

A test should start a container with this module plus whatever the provide functions need, and assert that the main dispatcher resolved under both types is the same instance. It should also pin the three strings, by checking that each value in ApplicationQualifiers equals named() of the present literal, because other code may still look them up that way.

@@ -1,9 +1,10 @@
 /*
  * Registers the app's network stack, database, coroutine dispatchers, API client and repositories
- * as Koin singletons. Every definition delegates to a provide function, passing one dependency
- * resolved with get() and the Android context from androidContext(). Instances are built lazily on
- * first lookup, so declaration order does not set build order. A binding that cannot be resolved
- * fails only when that definition is first requested.
+ * as Koin singletons. Every definition but one delegates to a provide function, passing one
+ * dependency resolved with get() and the Android context from androidContext(). The exception
+ * forwards to the main dispatcher, to offer it under its general type as well. Instances are built
+ * lazily on first lookup, so declaration order does not set build order. A binding that cannot be
+ * resolved fails only when that definition is first requested.
  */
 package com.tornevia.android.recipebox.di
 
@@ -25,9 +26,28 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Qualifiers of the named definitions in [applicationModule]. Injection sites should use these
+ * instead of repeating the name strings, so that a misspelt name does not compile.
+ */
+object ApplicationQualifiers {
+    /** The base URL, registered as [String]. */
+    val BASE_URL: Qualifier = named("BASE_URL")
+
+    /**
+     * The main dispatcher, registered as [MainCoroutineDispatcher] and as [CoroutineDispatcher].
+     * Both types resolve to the same instance.
+     */
+    val MAIN_DISPATCHER: Qualifier = named("main_dispatcher")
+
+    /** The background dispatcher, registered as [CoroutineDispatcher]. */
+    val BACKGROUND_DISPATCHER: Qualifier = named("background_dispatcher")
+}
 
 /**
  * Each single keeps one instance per started Koin container, and its type argument is the key
@@ -35,7 +55,7 @@
  */
 val applicationModule = module {
     //#region Network
-    single<String>(named("BASE_URL")) { provideBaseUrl(get(), androidContext()) }
+    single<String>(ApplicationQualifiers.BASE_URL) { provideBaseUrl(get(), androidContext()) }
     single<HttpLoggingInterceptor> { provideHttpLoggingInterceptor(get(), androidContext()) }
     single<OkHttpClient> { provideOkHttpClient(get(), androidContext()) }
     single<Gson> { provideGson(get(), androidContext()) }
@@ -48,10 +68,18 @@
     //#endregion
 
     //#region Dispatchers
-    single<MainCoroutineDispatcher>(named("main_dispatcher")) { provideMainDispatcher(get(), androidContext()) }
-    // Both dispatchers carry named qualifiers, so an injection point must ask for the exact same
-    // name string to receive them.
-    single<CoroutineDispatcher>(named("background_dispatcher")) { provideBackgroundDispatcher(get(), androidContext()) }
+    // Every dispatcher carries a qualifier, so an injection point must ask for it through
+    // ApplicationQualifiers or with the exact same name string.
+    single<MainCoroutineDispatcher>(ApplicationQualifiers.MAIN_DISPATCHER) {
+        provideMainDispatcher(get(), androidContext())
+    }
+    // The same instance under the general type, for consumers that accept any dispatcher.
+    single<CoroutineDispatcher>(ApplicationQualifiers.MAIN_DISPATCHER) {
+        get<MainCoroutineDispatcher>(ApplicationQualifiers.MAIN_DISPATCHER)
+    }
+    single<CoroutineDispatcher>(ApplicationQualifiers.BACKGROUND_DISPATCHER) {
+        provideBackgroundDispatcher(get(), androidContext())
+    }
     //#endregion
 
     //#region API client and repositories
